Asking for an ASN.1 object of a type that has no implementation class gives different results depending on the tag class. A context-specific type fails with an InstantiationException, while any other type silently gives the caller null, which then breaks somewhere else with no hint of the type involved. Every unsupported type should fail at the point of creation, and for types that are not context-specific the message should give the name, tag class and tag number. Likewise, when an implementation class cannot be loaded, the resulting NoClassDefFoundError should keep the underlying exception as its cause. Supported types must behave as before.

The problem sits in createASN1, which has two paths and treats the same failure differently on each. For tag class 128 it asks the registry for taggedZeroType and tests the result, and if the result is null it throws an InstantiationException. For every other tag class it asks the registry for the caller's own type, casts whatever comes back and returns it. A null from the registry therefore goes straight out to the caller as though it were an ordinary answer.

That null is not far-fetched. The comment in init says that only the types registered there, plus taggedZeroType, can be created, yet the class declares constants such as Enumerated and UTF8String that have no entry of their own. An application or private tag met in encoded data is in the same position. The caller gets null, carries on, and probably hits a NullPointerException later, at a place that knows nothing of the tag that caused it.

The signature already settles how this should be reported. createASN1 declares InstantiationException, which is checked, so each caller already has to catch it or pass it on. DERCoder calls this method with a type of its own, and ConSpec calls it from setImplicitTag; neither needs to change in order to compile. What I still have to check is whether either of them tests for null on purpose, because such a test would stop being reached and the exception handling would take over. I think that is the right outcome, but it deserves a look before release.

I could copy the null test into the else branch, but that leaves two copies of one rule, and separate handling is how the two paths drifted apart in the first place. I prefer to decide once whether the type is context-specific, choose the lookup key from that, make a single registry call and put a single null check after it. The tag number is then written only for the context-specific case, after the check, so it can never touch a missing object.

Falling back to some generic object for unsupported types is another option, and the treatment of a null argument as Null might seem to invite it. I reject it. A null argument says nothing about what was wanted, whereas an unregistered type says exactly what was wanted and that it cannot be supplied. Returning a substitute would hide that, and the substitute could carry a tag that does not match the input.

For the message I want the three fields the type carries: its name, its tag class and its tag number. The number alone is ambiguous, since the same number can occur in several classes, and the name alone may be something general chosen by whoever built the type. I write the text as a plain literal with the field values joined in. The existing message is produced by decode from fixed positions, and extending that data for one new sentence would be a needless risk. A null name simply prints as null, so building the message cannot itself fail on that account.

Take a type built as tag number 5, name "Custom", tag class 64, with nothing registered for it. Under the present lines the test against 128 is false, the registry is asked for that type, its null is assigned to asn1, and createASN1 returns null. Under the new lines the same lookup happens, the null check catches the result, and the caller gets an InstantiationException reading "No implementation class registered for Custom (tag class 64, tag number 5)".

Now take a context-specific type with tag number 3. Today the lookup uses taggedZeroType, and when an object comes back its TYPE.TagNo is set to 3. With the new lines the key is the same, the registry call has the same arguments, and TagNo is again set to 3. If the registry has nothing for that key, the exception carries the same decoded text as now; I leave that message alone because it already fails in the right place and nothing about it needs to change.

A related loss of information is in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError but passes on only the message, so the original stack trace disappears. Since this runs while the class is being initialised, that trace is often the best clue to a packaging or class loader fault. NoClassDefFoundError has no public constructor that takes both a message and a cause, so I create it with the same message as before and attach the exception through initCause. The error type and its text stay as they are.

Several comments have to move with the behaviour. The one above the universal constants says the name is used only by getName and toString, which stops being true once the name appears in an exception message. It is also the natural place to warn that a declared constant does not promise an implementation class. The opening description and the comment in init should mention the failure, and createASN1 itself needs its null handling and its exception documented.

Supported types are the case I most want to leave undisturbed. PKCS8PrivateKeyInfo passes Sequence to setImplicitTag, and a registered type like that still goes to the registry under its own key and comes back as the object it creates. A null argument is still replaced by Null before any of the new logic runs.

A test should pin down four things: an unregistered type of class 0 and one of class 64 both throw, with the name, class and number in the message; a registered type still yields an object; a context-specific type yields an object bearing the requested tag number; and a null argument still gives the object registered for Null. The test has to live in the same package, because createASN1 is not public. The loadClass cause is harder to reach, being private and run during initialisation, so I would check that part by reading it.

@@ -1,7 +1,8 @@
 /*
  * Defines ASN.1 type descriptors as shared constants, each holding a tag number, a tag class and a
  * display name, and links some of them to implementation classes so that createASN1 can build a
- * matching ASN1 object. The names and the class names are rebuilt at class-load time by decode
+ * matching ASN1 object, or fail with an InstantiationException for a type that has no such class.
+ * The names and the class names are rebuilt at class-load time by decode
  * from the static short table, so the table and offset must be set up before any constant that
  * calls decode. Static fields are set up in textual order. The static block then runs init, which
  * loads each implementation class once, caches it, and registers it against asn1Class and its
@@ -86,7 +87,9 @@
 
 	/**
 	 * Each universal constant uses tag class 0 and its standard ASN.1 tag number; the name is only
-	 * used by getName and toString.
+	 * used by getName, toString and the message createASN1 gives for a type it cannot build. A
+	 * constant declared here is not necessarily one that createASN1 can build: that also takes an
+	 * implementation class registered in init.
 	 */
 	public static final ASN1Type Unknown = new ASN1Type(
 			0,
@@ -250,7 +253,8 @@
 	public static void init() {
 		// Each call pairs one type constant with its loaded implementation class under asn1Class.
 		// Only the types registered here, plus taggedZeroType for context-specific tags, can be
-		// created by createASN1.
+		// created by createASN1. Any other type, such as Enumerated or UTF8String, makes it throw
+		// an InstantiationException, so a new implementation class has to be added here as well.
 		ASN1ClassRegistry.register(
 				asn1Class,
 				BitString,
@@ -337,29 +341,43 @@
 	}
 
 	/**
-	 * Creates an ASN.1 object of the given ASN.1 type.
+	 * Creates an ASN.1 object of the given ASN.1 type. The result is never null: a type without a
+	 * registered implementation class is reported by an exception, whatever its tag class.
+	 * @param type - the wanted type, where null stands for Null
+	 * @return the new object; for a context-specific type it carries the tag number of the given
+	 * type
+	 * @throws InstantiationException if no implementation class is registered for the type
 	 */
 	static ASN1 createASN1(ASN1Type type) throws InstantiationException {
 		// A null type is treated as Null, so callers get a registered object rather than a failed
 		// lookup.
 		if(type == null) type = Null;
 
-		ASN1 asn1 = null;
-		// Context-specific types all share one implementation, so the lookup uses taggedZeroType,
-		// not the caller's type, which need not be registered.
-		if(type.TagClass == 128) {
-			asn1 = (ASN1)(classRegistry.create(asn1Class, taggedZeroType, false));
-			if(asn1 != null) {
-				// The created object comes back with tag 0 from taggedZeroType. The caller's tag
-				// number is written over it, while its tag class stays 128.
-				asn1.TYPE.TagNo = type.TagNo;
-			} else {
-				// Only the context-specific path throws when the registry returns null. On the
-				// other path a null from create is returned to the caller unchanged.
+		// Context-specific types all share one implementation, so their lookup uses
+		// taggedZeroType, not the caller's type, which need not be registered. Every other type
+		// is looked up as it is.
+		boolean conSpec = type.TagClass == 128;
+		ASN1 asn1 = (ASN1)(classRegistry.create(
+				asn1Class,
+				conSpec ? taggedZeroType : type,
+				false));
+
+		// A null from the registry means there is nothing to build the object from. It is
+		// reported here, where the type is still known, and never handed to the caller.
+		if(asn1 == null) {
+			if(conSpec) {
 				throw new InstantiationException(decode(offset | 0x21, offset, offset | 0xf5));
 			}
-		} else {
-			asn1 = (ASN1)(classRegistry.create(asn1Class, type, false));
+			throw new InstantiationException(
+					"No implementation class registered for " + type.TypeName +
+					" (tag class " + type.TagClass +
+					", tag number " + type.TagNo + ")");
+		}
+
+		if(conSpec) {
+			// The shared implementation does not know the wanted tag number, so the caller's
+			// number is written onto the created object.
+			asn1.TYPE.TagNo = type.TagNo;
 		}
 
 		return asn1;
@@ -378,7 +396,11 @@
 			// initialisation, a missing class makes ASN1Type itself fail to initialise.
 			return Class.forName(className);
 		} catch (ClassNotFoundException ee) {
-			throw new NoClassDefFoundError(ee.getMessage());
+			// The error has no public constructor taking a cause, so the exception is attached
+			// afterwards to keep its stack trace.
+			NoClassDefFoundError error = new NoClassDefFoundError(ee.getMessage());
+			error.initCause(ee);
+			throw error;
 		}
 	}
 	public boolean equals(Object obj) {
